When the listening-screen layout lacks several required views, binding it fails on the first absent id in its fixed order and names only that one. Whoever edits the layout has to fix one id, rerun, and meet the next, once per missing view.

Binding should check all fifteen ids and fail once, naming every absent id in lookup order. A single missing id should keep today's message word for word. It should still be a NullPointerException. A view of the wrong type, or a root that is not a ConstraintLayout, should still fail with ClassCastException where it is met, even if earlier ids are missing.

Today `bind` runs fifteen lookups in a fixed order: audioClose, audioToolbar, back_jump, buttons, and so on through speed. Each lookup sets `id`, fetches the child with `ViewBindings.findChildViewById`, and on null returns `missingId(rootView, id)`. That helper never returns. It resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in `bind` and in the file header both say this: the first absent id ends the scan, and when several are missing, only the earliest in the sequence is named.

That is the weakness I want to fix. This binding exists to check a layout that people edit by hand, and its only feedback is this exception. Say a refactor renames three ids at once. The developer gets a report about the first, fixes it, rebuilds, and only then learns about the second. The binding has all the information it needs to report everything in one pass. It just stops early.

My plan is to keep each lookup block exactly as it is: the same typed local, the same `id` assignment, the same null test. The only change is that a miss records the id and lets the scan continue. I add a `List<Integer>` named `missing`, declared next to `id`, and each null branch calls `missing.add(id)`. After the speed block, if the list is not empty, `bind` hands it to the reporting helper, which throws. If the list is empty, the constructor runs as before. The helper becomes `missingIds` and takes the list instead of a single int. It is private, so no caller depends on its old name.

I considered a more thorough version. It would fetch every child as a plain View, collect the misses, and only then cast each one to its declared type inside the constructor call. That would keep one more ordering detail intact, but it would retype all fifteen locals and put a cast on every constructor argument. The typed locals are what make `bind` easy to read next to the layout, so I keep them.

The cost of keeping the typed locals is a small change in ordering. The generic `findChildViewById` is cast to its target type at the assignment. A view that exists under the right id but has the wrong class therefore still throws ClassCastException on its own line, as the seekbar comment already describes. The difference is this: before, an earlier missing id would have thrown first and hidden that cast. Now the scan gets past a missing id and reaches the cast. The same goes for the `(ConstraintLayout) rootView` cast for bottomSheet, which sits between back_jump and buttons. I am fine with this. A wrong type is a different kind of fault from a missing id, and it already has its own exception. The task states the new ordering outright, and I update the seekbar comment so it says the cast fails at once even when earlier ids have been recorded as missing.

The message format needs care. Code or tests elsewhere may match on "Missing required view with ID: ", so when exactly one id is missing, the helper produces that text unchanged. With two or more, it says "Missing N required views with IDs: " and then the full resource names joined by ", ". The names keep lookup order, because the list is filled in the same order the blocks run. The exception type stays NullPointerException in both cases, so anything catching it by type still works.

Here is a concrete case. Say audioClose and speed are both absent. Today `bind` sets `id` to `R.id.audioClose`, the lookup returns null, and it throws at once with "Missing required view with ID: " plus the resource name of audioClose, probably something like `com.melvetro.main:id/audioClose`. The fourteen remaining lookups never run. With the new code, `missing` receives audioClose, the scan continues through the other blocks, and speed is added at the end. The helper then throws "Missing 2 required views with IDs: " followed by the two names in that order.

A second case: only `R.id.podcastTitle` is missing. Today the message names podcastTitle after ten successful lookups. With the new code, the scan also checks the four ids after it, finds them present, and the helper sees a list of size one. The message is the single-view sentence, character for character the same as before. For anyone with only one broken id, nothing changes.

A few edge cases. When nothing is missing, the list stays empty and the constructor receives the same arguments as before. The non-null guarantee on the public fields still holds, because the constructor only runs when every lookup succeeded. When everything is missing, all fifteen names appear. That makes the message long, but each name is useful and the list is bounded by the layout, so I don't truncate it. `bottomSheet` is not a lookup and cannot be missing. It is the root itself, and a wrong root type still fails at its cast.

The return type of the helper stays the binding type, and the call site stays `return missingIds(...)`. That keeps the compiler's view of `bind` unchanged: every path either returns a binding or throws. Inside the helper, `getResources().getResourceName` is called once per missing id, the same call the old helper made for one id. Building the joined string with a StringBuilder needs only the standard library, plus imports of `java.util.ArrayList` and `java.util.List`. I put those in their own group after the project import.

Callers are unaffected. The fragment inflates the binding with the single-argument `inflate` and reads fields like `play`, `seekbar`, `buttons` and `speed`. None of those paths touch the failure branch, and `inflate`, `getRoot` and every field keep their signatures. Both `inflate` overloads still delegate to `bind`, so they get the new reporting without any change of their own.

Some comments become false and need updating. The header line saying bind "throws on the first one absent" is rewritten to say it throws one error naming all absent ids in order. The comment at the top of `bind`, which explains that `id` is set before each lookup so the failure branch names that id and only the earliest is reported, is replaced with one describing the full scan and the ClassCastException behaviour. The helper's own comment changes from "the missing id" to the names of all missing ids, in lookup order. I leave the Ukrainian class javadoc alone: it says `bind` throws when any required view is absent, and that is still true.

A test should inflate a layout that leaves out two non-adjacent ids and check the plural message, its count, and that both names appear in lookup order. Another should leave out exactly one id and compare the message to the old single-view text. A third should remove an early id and give the seekbar id a different view class, then confirm a ClassCastException, which pins down the deliberate ordering change. A complete layout should still bind, with `getRoot()` and `bottomSheet` being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the listening-screen layout to typed fields for its playback controls, seek bar, time and
  * speed texts, titles, image and toolbar. Both inflate overloads inflate the layout and delegate
- * to bind. bind checks fifteen child ids in a fixed order and throws on the first one absent.
+ * to bind. bind checks all fifteen child ids in a fixed order and, if any are absent, throws one
+ * error that names every absent id in that order.
  * bottomSheet is not looked up: it is the root itself, so rootView and bottomSheet are the same
  * object in every instance. The root must be a ConstraintLayout, since bind casts it twice.
  */
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvetro.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Привʼязка до макета {@code fragment_podcast_listen.xml}.
@@ -153,27 +157,29 @@
      */
     @NonNull
     public static FragmentPodcastListenBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that the failure branch reports exactly that id. When
-        // several views are missing, the earliest in this sequence is the one named: audioClose
-        // first, speed last.
+        // Every id is looked up in a fixed order, audioClose first and speed last. A missing view
+        // does not stop the scan: its id is recorded and the lookups go on, so that one error
+        // names every absent id in this order. A view of the wrong type still fails at its own
+        // assignment with ClassCastException, as does a root that is not a ConstraintLayout.
         int id;
+        List<Integer> missing = new ArrayList<>();
 
         id = R.id.audioClose;
         AppCompatImageView audioClose = ViewBindings.findChildViewById(rootView, id);
         if (audioClose == null) {
-            return missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.audioToolbar;
         FrameLayout audioToolbar = ViewBindings.findChildViewById(rootView, id);
         if (audioToolbar == null) {
-            return missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.back_jump;
         AppCompatImageView backJump = ViewBindings.findChildViewById(rootView, id);
         if (backJump == null) {
-            return missingId(rootView, id);
+            missing.add(id);
         }
 
         // корінь макета і є bottomSheet
@@ -182,76 +188,82 @@
         id = R.id.buttons;
         Group buttons = ViewBindings.findChildViewById(rootView, id);
         if (buttons == null) {
-            return missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.current_spot_seekbar;
         TextView currentSpotSeekbar = ViewBindings.findChildViewById(rootView, id);
         if (currentSpotSeekbar == null) {
-            return missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.duration_seekbar;
         TextView durationSeekbar = ViewBindings.findChildViewById(rootView, id);
         if (durationSeekbar == null) {
-            return missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.forward_jump;
         AppCompatImageView forwardJump = ViewBindings.findChildViewById(rootView, id);
         if (forwardJump == null) {
-            return missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.imageView3;
         // Assigned as a plain ImageView, so any ImageView subclass under this id is accepted.
         ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
         if (imageView3 == null) {
-            return missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.play;
         AppCompatImageView play = ViewBindings.findChildViewById(rootView, id);
         if (play == null) {
-            return missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.podcastSubtitle;
         TextView podcastSubtitle = ViewBindings.findChildViewById(rootView, id);
         if (podcastSubtitle == null) {
-            return missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.podcastTitle;
         TextView podcastTitle = ViewBindings.findChildViewById(rootView, id);
         if (podcastTitle == null) {
-            return missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.seekbar;
         // A view under this id that is not an AppCompatSeekBar fails the assignment with
-        // ClassCastException rather than a missing-view error.
+        // ClassCastException at once, even if ids earlier in the order were recorded as missing.
         AppCompatSeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
         if (seekbar == null) {
-            return missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.skip_next;
         AppCompatImageView skipNext = ViewBindings.findChildViewById(rootView, id);
         if (skipNext == null) {
-            return missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.skip_prev;
         AppCompatImageView skipPrev = ViewBindings.findChildViewById(rootView, id);
         if (skipPrev == null) {
-            return missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.speed;
         TextView speed = ViewBindings.findChildViewById(rootView, id);
         if (speed == null) {
-            return missingId(rootView, id);
+            missing.add(id);
+        }
+
+        // Only reached with an empty list when every lookup above succeeded, so no null view
+        // ever reaches the constructor.
+        if (!missing.isEmpty()) {
+            return missingIds(rootView, missing);
         }
 
         // The root is cast again for rootView, so the first constructor argument and bottomSheet
@@ -277,10 +289,22 @@
     }
 
     @NonNull
-    private static FragmentPodcastListenBinding missingId(@NonNull View rootView, int resId) {
+    private static FragmentPodcastListenBinding missingIds(
+            @NonNull View rootView, @NonNull List<Integer> resIds) {
         // Never returns. It throws a NullPointerException whose message carries the full resource
-        // name of the missing id.
-        String name = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // names of all missing ids, in lookup order. A single missing id keeps the one-view wording.
+        if (resIds.size() == 1) {
+            String name = rootView.getResources().getResourceName(resIds.get(0));
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int resId : resIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(resId));
+        }
+        throw new NullPointerException(
+                "Missing " + resIds.size() + " required views with IDs: " + names);
     }
 }
